The daily-level calendar records which days were finished, but the only question it can answer is whether one particular day is done. Nothing can say how many days of a month are completed, whether a month is fully cleared up to today, how many days have been finished in total, or how long the player's run of consecutive days is now and at its best. The menus need these numbers for progress and streak displays, and computing them outside the manager would duplicate its date and key rules. Saved data that repeats a day should also count that day only once.

The manager keeps one list of string keys, built by getKey as year, a dot, the 1-based month, a dot and the day. loadValues fills the list from a single space-separated preference value and skips only empty pieces. onLevelCompleted appends a key unless isDayCompleted already finds it, and saveValues writes the list back. Callers can ask isDayCompleted and isDayAvailable for one date, and the calendar view probably asks those two questions for every day button it draws. The manager has no notion of anything larger than a day.

The gap comes from that shape. A month summary, a total or a streak all need to look across many dates, and the list of plain strings cannot be ordered by date. Sorted as strings, "2024.10.1" comes before "2024.2.1". Any caller that wants a streak would have to re-parse the key format, which the manager keeps private, or probe day after day through the public methods. The manager owns both the key format and the calendar arithmetic, in getMonth and through GregorianCalendar, so it should answer these questions itself.

For one month I add three answers: how many days are completed, how many days are available, and whether every available day is completed. Each of them first passes the year and month through getMonth, so they accept the same rolled-over months that getMonth accepts. The calendar view already asks for month.month + 1 and relies on that rollover. Then they loop from day 1 to the daysCount of the normalised CveMonth and use the existing isDayCompleted and isDayAvailable. Reusing those two methods keeps the same key and the same midnight comparison. For example, asking for year 2024, month 13 counts days of January 2025, and a month with daysCount 29 loops over 29 days.

The month counts as fully completed only if at least one of its days is available and every available day is completed. Without the first condition a month lying wholly in the future would count as completed, because nothing in it fails the test. Days after today are not expected to be completed, since they cannot be launched, so a current month counts as cleared once every day up to today is done.

The total is the size of the list. That is only correct if the list holds each day once. onLevelCompleted already guards against adding a duplicate, but loadValues accepts whatever the preference string contains. Today a stored value of "2024.1.1 2024.1.1 " loads as two entries. With the new loading it loads as one, because a key that is already in the list is skipped the same way an empty piece is. The next save then writes the day once. The stored format does not change: keys are still joined with spaces and written under "completed", so older saves load as before.

The current streak counts back from today. If today's level is not completed yet, counting starts at yesterday instead. A player who finished every day up to yesterday still has a running streak in the morning, and it should not show zero until they play. From the start date the method subtracts one day at a time with Calendar.DAY_OF_MONTH and stops at the first date that is not completed. The loop always ends: each step needs a key that exists in the finite list, and the dates only move backwards. Example: the completed keys are "2024.3.9" and "2024.3.10" and today is March 11, 2024, not completed. The method steps back to March 10, counts it, counts March 9, fails on March 8, and returns 2. If "2024.3.11" were also present it would return 3.

To test a GregorianCalendar against the list, a small private helper turns it back into year, 1-based month and day and calls isDayCompleted. Adding 1 to Calendar.MONTH matches the conversion getCurrentMonth already makes, so the helper cannot drift from the key format.

The longest streak has to look at all recorded days, not just the ones near today. Here I parse every key into a GregorianCalendar, drop the keys that do not parse, sort the dates and walk them in order. A date that equals the day after the previous date extends the run. A date on the same day as the previous one is skipped. Any other date starts a new run of one. Example: keys "2024.1.3", "2023.12.31" and "2024.1.1" sort into December 31, January 1, January 3. The day after December 31 is January 1, so the run grows to 2, then January 3 starts a new run, and the answer is 2. Comparing the sorted strings instead would put "2023.12.31" first by luck here, but "2024.10.1" against "2024.9.30" shows why string order cannot be used.

Sorting works through Collections.sort, because GregorianCalendar is comparable through Calendar. That needs a java.util.Collections import. The next-day date comes from cloning the previous date and adding one to DAY_OF_MONTH, so month ends and year ends such as December 31 to January 1 come out right without arithmetic of my own. The same-day test compares YEAR, MONTH and DAY_OF_MONTH rather than the full time, since every parsed date is at midnight anyway but the clone path should not depend on that.

Parsing lives beside getKey so the two stay together, and the comment on getKey mentions it. A key is accepted only when it splits on the dot into exactly three integers, the month lies between 1 and 12, and the day lies between 1 and the daysCount of that month from getMonth. A non-numeric piece throws NumberFormatException, which the parser catches and turns into a rejection. I check the month range before calling getMonth, because getMonth would quietly roll a month of 13 into the next year. A key like "2024.13.1" would then stand for a real date that was never recorded. The parser does not reject keys with leading zeros such as "2024.01.05". They cannot be produced by getKey, and if one were stored by hand it would still mean a real day. The same-day skip in the longest streak keeps it from counting twice there.

Another option would be to change the stored list into dates or a set when loading. That would also fix the ordering, but isDayCompleted, onLevelCompleted and saveValues all work on the strings. The saved preference must keep its exact shape, and keeping the strings as the source of truth avoids touching any of that. The statistics are computed on demand. A calendar's worth of keys is small, and the month methods cost at most one contains call per day.

Nothing existing changes its result. getMonth, getDifficulty, isDayAvailable, launchLevel and isDayCompleted stay as they are. The only behaviour a caller could notice is the de-duplication on load, which the task asks for. The class comment and the header comment get a sentence each about the new summaries and the one-key-per-day loading, so they stay accurate.

Tests should pin down several cases. The month counts for a rolled-over month should match those of the normalised month. A future month must not count as completed, even though none of its days are. The current streak should be the same whether or not today is completed, as long as yesterday is. The longest streak should run across a year boundary. Malformed keys such as "2024.13.1", "2024.2.30" or "x.y.z" should be ignored by the streak. A saved value with a repeated key should load as one day in the total. The streak tests need keys placed relative to the real current date, as the existing calendar test already does with today's day.

@@ -3,7 +3,8 @@
  * loading. getInstance creates it on first use and reads the saved keys; initialize drops it, so
  * the next getInstance reloads from preferences. Dates pass through as year, 1-based month and
  * day. launchLevel hands them with the weekday difficulty to the loading manager, and
- * onLevelCompleted appends a key and writes the whole list back.
+ * onLevelCompleted appends a key and writes the whole list back. Completed days are also summed up
+ * per month, in total and as streaks of consecutive days.
  */
 package yio.tro.psina.stuff.calendar;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import yio.tro.psina.YioGdxGame;
@@ -22,7 +24,7 @@
 /**
  * Daily levels: one level per date, generated from the date (ProcessCalendar), with a difficulty
  * that grows through the week. Months are numbered from 1. Completed days are kept in
- * preferences.
+ * preferences, one key per day, and can be counted per month or as streaks.
  */
 public class CalendarManager {
 
@@ -67,6 +69,34 @@
         GregorianCalendar today = new GregorianCalendar();
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month used here.
         return getMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+
+    /**
+     * Months roll over the same way as in getMonth.
+     */
+    public int getCompletedDaysCount(int year, int month) {
+        CveMonth cveMonth = getMonth(year, month);
+        int count = 0;
+        for (int day = 1; day <= cveMonth.daysCount; day++) {
+            if (!isDayCompleted(cveMonth.year, cveMonth.month, day)) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Months roll over the same way as in getMonth.
+     */
+    public int getAvailableDaysCount(int year, int month) {
+        CveMonth cveMonth = getMonth(year, month);
+        int count = 0;
+        for (int day = 1; day <= cveMonth.daysCount; day++) {
+            if (!isDayAvailable(cveMonth.year, cveMonth.month, day)) continue;
+            count++;
+        }
+        return count;
     }
 
 
@@ -108,6 +138,21 @@
     }
 
 
+    /**
+     * True when the month has at least one available day and every available day is completed.
+     */
+    public boolean isMonthCompleted(int year, int month) {
+        CveMonth cveMonth = getMonth(year, month);
+        boolean anyAvailable = false;
+        for (int day = 1; day <= cveMonth.daysCount; day++) {
+            if (!isDayAvailable(cveMonth.year, cveMonth.month, day)) continue;
+            anyAvailable = true;
+            if (!isDayCompleted(cveMonth.year, cveMonth.month, day)) return false;
+        }
+        return anyAvailable;
+    }
+
+
     public void launchLevel(YioGdxGame yioGdxGame, int year, int month, int day) {
         LoadingParameters parameters = new LoadingParameters();
         parameters.setYear(year);
@@ -123,6 +168,59 @@
     }
 
 
+    /**
+     * Consecutive completed days ending today, or ending yesterday while today is not completed yet.
+     */
+    public int getCurrentStreak() {
+        GregorianCalendar date = new GregorianCalendar();
+        if (!isDateCompleted(date)) {
+            date.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (isDateCompleted(date)) {
+            streak++;
+            date.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+
+    public int getLongestStreak() {
+        ArrayList<GregorianCalendar> dates = new ArrayList<>();
+        for (String key : completedDays) {
+            GregorianCalendar date = parseKey(key);
+            if (date == null) continue;
+            dates.add(date);
+        }
+        Collections.sort(dates);
+        int longest = 0;
+        int current = 0;
+        GregorianCalendar previous = null;
+        for (GregorianCalendar date : dates) {
+            if (previous != null && isSameDay(date, previous)) continue;
+            GregorianCalendar expected = null;
+            if (previous != null) {
+                expected = (GregorianCalendar) previous.clone();
+                expected.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (expected != null && isSameDay(date, expected)) {
+                current++;
+            } else {
+                current = 1;
+            }
+            longest = Math.max(longest, current);
+            previous = date;
+        }
+        return longest;
+    }
+
+
+    private boolean isDateCompleted(GregorianCalendar date) {
+        // Calendar.MONTH counts from 0, keys use 1-based months.
+        return isDayCompleted(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+
     public void onLevelCompleted(int year, int month, int day) {
         // Keeps one key per day and skips a needless write.
         if (isDayCompleted(year, month, day)) return;
@@ -131,17 +229,50 @@
     }
 
 
+    public int getCompletedDaysTotal() {
+        return completedDays.size();
+    }
+
+
     private String getKey(int year, int month, int day) {
-        // No spaces may appear here, because saveValues joins the keys with spaces.
+        // No spaces may appear here, because saveValues joins the keys with spaces. parseKey reads
+        // the same form back.
         return year + "." + month + "." + day;
+    }
+
+
+    private GregorianCalendar parseKey(String key) {
+        String[] parts = key.split("\\.");
+        if (parts.length != 3) return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before getMonth, which would roll an invalid month into another year.
+        if (month < 1 || month > 12) return null;
+        if (day < 1 || day > getMonth(year, month).daysCount) return null;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
 
     private void loadValues() {
         completedDays.clear();
-        // Empty pieces, such as the one from an unset value, are skipped below.
+        // Empty pieces, such as the one from an unset value, are skipped below, and so are repeated
+        // keys, so that every day is counted once.
         for (String key : getPreferences().getString("completed").split(" ")) {
             if (key.length() == 0) continue;
+            if (completedDays.contains(key)) continue;
             completedDays.add(key);
         }
     }
